The invitable-friends task always asks VK for "photo_max" pictures, and that value is hard-coded separately in both of its requests. Screens that show friends as small avatars still download the largest picture for every friend, and nobody can ask for a smaller size. The two copies can also drift apart. Callers should be able to choose which VK user photo field the task requests, with photo_max staying the default. Both requests must use the same field, copies of the task must keep the choice, and an unknown field name should be rejected when the task is created.

Today execute() sends two requests. First, apps.getFriendsList returns the friends who already play. Its success listener then sends friends.get for all friends. Both parameter lists carry "fields" with the literal "photo_max", once written one token per line and once inline as `"fields", "photo_max"`. When the second request succeeds, the playing list is subtracted from all friends and the result goes to Vkontakte. The picture size is therefore fixed for every caller. Because the value appears twice, changing it in one request and not the other would not be caught.

The wanted option is a choice of photo field, fixed when the task is built. The class can hold it in a final field. The existing no-arg constructor keeps working, and TaskFactory.createInvitableRequestFriends still does `new RequestInvitableFriends()`. So the no-arg constructor delegates to a new one-argument constructor with a public default constant set to "photo_max". Existing callers then send exactly the same parameters as now.

I considered letting execute() take the field, or reading it from some global setting. The task queue, though, calls execute() with no arguments, and clone() exists so the queue can produce fresh copies. A per-instance final field fits that model. It also makes the choice visible at the point where the task is created, which is where a screen knows what avatar size it needs.

clone() currently returns `new RequestInvitableFriends()`. Once the class carries state, that would quietly reset a cloned task to photo_max, which is exactly the kind of silent loss the option must avoid. clone() has to pass photoField into the new instance. toString() stays "RequestInvitableFriends" as it is, since nothing asks for its text to change.

Both requests then read the same field instead of their own literals. This matters beyond tidiness. The subtraction `friends.removeAll(playing)` depends on how VKUsersList elements compare. That is probably by user id, but if it ever involves the parsed photo as well, two requests with different fields would stop matching. Sending one value to both keeps the subtraction behaving as the comment describes, so 10 friends with 3 playing still leaves 7.

For validation, I accept only the known VK user photo fields: photo_50, photo_100, photo_200, photo_200_orig, photo_400_orig, photo_max and photo_max_orig. Anything else throws IllegalArgumentException from the constructor. Failing early is better than sending a typo to VK. With a typo, the request would probably succeed but return users without any picture, and the UI would show blanks with no hint of the cause. A fixed list held in an `Arrays.asList` is enough here and needs only java.util imports. `contains(null)` on that list simply returns false, so a null argument is rejected through the same path with the same message and needs no separate check.

I also add a getter, getPhotoField(). Whatever code reads the resulting list probably has to know which field was filled in. Exposing the choice is cheaper than having callers remember it separately. The class header comment gets a sentence saying that both requests ask for the same photo field, photo_max unless another is chosen. The other comments stay true: the sequencing, the three-attempt budget per request and the state-before-delivery order are untouched.

Here are two concrete cases. With `new RequestInvitableFriends()`, both requests carry fields=photo_max today, and they still do afterwards, with extended=1 and type=request unchanged on the first request and order=hints on the second. With `new RequestInvitableFriends("photo_100")`, construction succeeds, both requests send fields=photo_100, and `clone()` yields a task that also sends photo_100. Before this change, the one-argument form does not exist at all. With `new RequestInvitableFriends("photo_1000")`, the constructor throws IllegalArgumentException with the message "Unsupported photo field: photo_1000", and no request is ever queued.

What does not change: the attempts value of 3 on each request, the failure path that sets FAILED and tells Vkontakte nothing, and the success path that sets SUCCESS before calling invitableFriendsRequestSuccess. TaskBase probably has an accessible no-arg constructor, since the class compiles today with an implicit one. The explicit constructors rely on the same implicit super() call.

A test should check four things. The no-arg constructor reports photo_max from getPhotoField(). A clone keeps a non-default field. Every name in the supported list is accepted. An unknown name or null throws IllegalArgumentException. If the request layer can be stubbed, a further check should capture both VKParameters and assert that their "fields" entries are equal to each other and to the chosen field.

@@ -3,7 +3,8 @@
  * subtracting one result from the other. The second request is sent only from the first one's
  * success listener. A failure of either request leaves the task FAILED, and nothing reaches
  * Vkontakte. On success, the reduced list goes to Vkontakte.invitableFriendsRequestSuccess after
- * the state is set.
+ * the state is set. Both requests ask for the same user photo field, photo_max unless the task
+ * was created with another supported photo field.
  */
 package com.elravo.thetribezcastlez.vk.tasks;
 
@@ -17,13 +18,53 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RequestInvitableFriends extends TaskBase {
 
     public static final String TAG = "Vk:RequestInvitableFriends";
 
+    /** Photo field requested when the caller does not pick one. */
+    public static final String DEFAULT_PHOTO_FIELD = "photo_max";
+
+    // User photo fields that both apps.getFriendsList and friends.get accept; each names one
+    // picture size returned for every friend.
+    private static final List<String> SUPPORTED_PHOTO_FIELDS = Arrays.asList(
+            "photo_50",
+            "photo_100",
+            "photo_200",
+            "photo_200_orig",
+            "photo_400_orig",
+            "photo_max",
+            "photo_max_orig"
+    );
+
+    private final String photoField;
+
+    public RequestInvitableFriends() {
+        this(DEFAULT_PHOTO_FIELD);
+    }
+
+    /**
+     * @param photoField the user photo field to request for every friend, one of the supported
+     *                   photo fields such as "photo_100"
+     * @throws IllegalArgumentException if the field is not a supported photo field
+     */
+    public RequestInvitableFriends(String photoField) {
+        if (!SUPPORTED_PHOTO_FIELDS.contains(photoField)) {
+            throw new IllegalArgumentException("Unsupported photo field: " + photoField);
+        }
+        this.photoField = photoField;
+    }
+
+    public String getPhotoField() {
+        return photoField;
+    }
+
     @Override
     public RequestInvitableFriends clone() {
-        return new RequestInvitableFriends();
+        return new RequestInvitableFriends(photoField);
     }
 
     @Override
@@ -45,7 +86,7 @@
                 "type",
                 "request",
                 "fields",
-                "photo_max"
+                photoField
         ));
         request.attempts = 3;
         VKApiWrapper.executeRequest(request, new VKApiWrapper.RequestListener() {
@@ -57,7 +98,7 @@
 
                 VKRequest allFriendsReq = VKApi.friends().get(VKParameters.from(
                         "order", "hints",
-                        "fields", "photo_max"
+                        "fields", photoField
                 ));
                 // Each of the two requests has its own budget of up to three attempts.
                 allFriendsReq.attempts = 3;
